The binder stub for dialog events repeats the interface descriptor string in four places and uses the bare numbers 1 and 2 as transaction codes, with their meaning only in comments. A typo in one copy of the descriptor would make that call fail its interface check with no hint why. Unnamed codes also make it easy to mix up the two calls when the interface grows. The dispatch code should give the descriptor and the two transaction codes one definition each. Behaviour on the wire must stay exactly the same, because the other process depends on it.

The Stub registers itself in its constructor with a descriptor string literal. It then writes the same literal for INTERFACE_TRANSACTION and repeats it in the enforceInterface call of each of the two real transactions. That is four copies of a value that has to match in every place. If the copies drift apart, the stub registers under one name and checks incoming calls against another, and each call whose enforceInterface copy has drifted is rejected. Nothing in the code ties the copies together except the comment on attachInterface, which asks the reader to keep them identical by hand.

The transaction codes have the same problem in a smaller way. The switch uses case 1 and case 2, and the only record of what they mean is a trailing comment on each label and a sentence above the switch. The calling side has to use the same numbers, so they are part of the interface contract and deserve names.

I want a private DESCRIPTOR constant inside Stub and two package-visible int constants for the transactions. I define the codes as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, the usual Binder convention. On Android FIRST_CALL_TRANSACTION is 1, so the values stay 1 and 2 and nothing changes on the wire. Both are compile-time constants built from a constant inherited through Binder, so they are valid case labels. FIRST_CALL_TRANSACTION can be used unqualified, the same way INTERFACE_TRANSACTION already is. I keep the constants on Stub rather than on the DialogEvent interface. Putting them on the interface would add public fields that every implementor, including NearbyDialogBinder, would inherit. That widens the API for no gain.

The second duplication is smaller. Case 1 spells out the "int flag, then maybe a Bundle" decoding inline, with a temporary _arg0 and an if/else. Case 2 uses a temporary _arg00 whose only job is to avoid a name clash with _arg0. I move the Bundle decoding into a small private static helper that returns the Bundle or null. Its doc comment carries the explanation that now sits inline. Both cases can then pass their argument straight to the abstract method, so neither temporary is needed. The comment about writeNoException stays where it is, because that step does not change.

I looked at the other option the file suggests: also folding enforceInterface and writeNoException into a shared wrapper around both cases. The two cases differ only in how they read one argument and which method they call. A wrapper would need a callback type and would make the order of check, read, call and reply harder to see. Two short cases with named constants read better than one generic path.

Behaviour has to match exactly. Take a transaction with code 1 whose parcel holds the descriptor, then an int 0. Today enforceInterface passes, readInt returns 0, _arg0 is null, onDialogEvent(null) runs and the reply gets no exception. With the new code the case label TRANSACTION_onDialogEvent equals 1, readBundle reads the 0 and returns null, and the result is the same call and the same reply. With a flag of 1 followed by a parceled Bundle, both versions build the Bundle with Bundle.CREATOR and pass it on. A code of 3 matches no label in either version and still falls through to super.onTransact. INTERFACE_TRANSACTION still writes the same descriptor string, now through the constant. Arguments are still read in the same order: the flag, then the Bundle, or the strong binder for registration.

Callers are unaffected. NearbyDialogBinder extends Stub and overrides onDialogEvent and registerCallback, and neither signature changes. The Robolectric tests cast the service's binder to DialogEvent and call those two methods directly, so they never go through onTransact and keep working unchanged. The constructor comment and the comment above the switch both refer to the old literal and the bare numbers, so I reword them to name the constants.

A test worth adding would drive onTransact with hand-built parcels. One case writes the interface token and a 0 flag and checks that onDialogEvent receives null and the reply reads no exception. A second writes a flag of 1 and a Bundle with a known key and checks that the key arrives. A third sends a callback binder on code 2 and checks that registerCallback receives a non-null interface. A final check pins TRANSACTION_onDialogEvent to 1 and TRANSACTION_registerCallback to 2, so a later renumbering cannot silently break the other process.

@@ -20,41 +20,40 @@
 
 
     abstract class Stub extends Binder implements DialogEvent {
+        // 跨进程双方约定的接口描述符，所有注册和校验都使用这一个值
+        private static final String DESCRIPTOR = "com.huawei.iconnect.notify.dialog.IDialogEvent";
+
+        //对应接口的onDialogEvent方法
+        static final int TRANSACTION_onDialogEvent = FIRST_CALL_TRANSACTION;
+
+        //注册回调
+        static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            // Registering this object under the descriptor lets queryLocalInterface on this binder
-            // return it directly; each enforceInterface check below must use the same string.
-            attachInterface(this, "com.huawei.iconnect.notify.dialog.IDialogEvent");
+            // Registering this object under DESCRIPTOR lets queryLocalInterface on this binder
+            // return it directly; each enforceInterface check below uses the same constant.
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 delivers a dialog event and code 2 registers a callback; any other code goes
-            // to Binder's default handling.
+            // TRANSACTION_onDialogEvent delivers a dialog event and TRANSACTION_registerCallback
+            // registers a callback; any other code goes to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     //获取Binder的接口描述符
-                    reply.writeString("com.huawei.iconnect.notify.dialog.IDialogEvent");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1://对应接口的1方法
-                    data.enforceInterface("com.huawei.iconnect.notify.dialog.IDialogEvent");
-                    Bundle _arg0;
-                    // The sender writes an int flag before the Bundle: zero means null was sent
-                    // and nothing more is read, while any other value means a parceled Bundle
-                    // follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onDialogEvent(_arg0);
+                case TRANSACTION_onDialogEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDialogEvent(readBundle(data));
                     // Writing no exception marks the reply as successful, so the calling proxy
                     // does not raise an error.
                     reply.writeNoException();
                     return true;
-                case 2://注册回调
-                    data.enforceInterface("com.huawei.iconnect.notify.dialog.IDialogEvent");
-                    DialogEventCallback _arg00 = DialogEventCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(_arg00);
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerCallback(DialogEventCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
             }
@@ -65,6 +64,17 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * The sender writes an int flag before the Bundle: zero means null was sent and nothing
+         * more is read, while any other value means a parceled Bundle follows.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (0 != data.readInt()) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 
     void onDialogEvent(Bundle bundle) throws RemoteException;
